While a gift is on screen, GiftAnimationHelper does avoidable work on every animation frame. Each frame of the curved flight allocates a new Point just to carry two coordinates, and the wobble and shrink at the end set the view's properties through property names given as strings. In a busy room several gifts can be in the air at once, so this adds garbage and overhead on the UI thread. Make both phases cheaper per frame. The path, angles, scales and timing must stay exactly the same, and existing uses of BezierPointEvaluator must keep getting a separate Point from each call.

The code that matters here is what runs once per frame on the UI thread. There are two such phases: the flight, where a ValueAnimator asks BezierPointEvaluator for a position and the update listener copies it into imageView, and the end animation, where object animators drive rotation and scale. Everything else in this helper runs once per gift, so I leave it alone.

In the flight, evaluate ends with Point(x.toInt(), y.toInt()), so every frame creates an object. The update listener reads target.x and target.y, writes them to the view and never looks at that Point again. At 60 frames per second that is about sixty short-lived objects for each second of flight and for each gift, and a faster display creates more. A single Point is tiny, but the total grows with the number of gifts flying together, and the garbage appears exactly while smooth frames matter.

The room revenue component calls showGift with the curve enabled, so the flight is the normal path for a gift there and not a rare option. flyGift builds the same kind of evaluator, so both places need the same treatment.

My fix is to let the evaluator take an optional Point that it writes into and returns. The platform's own PointFEvaluator offers the same arrangement, so the idea is familiar. I could simply keep one Point inside every evaluator, but the class is public, and code that stores the returned values would then find all of them changing together. With an optional second argument that defaults to null, BezierPointEvaluator(controlPoint) still returns a new Point per call. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

Each flight passes its own fresh Point. I do not want one shared by the whole GiftAnimationHelper object, because two overlapping flights would then hold the same animated value, and correctness would depend on the order of callbacks. The reused Point must also be separate from the start and end points. The animator keeps those as its keyframe values, and overwriting one would bend every later frame. In showGift, position is passed on to the end animation as well, so it certainly must not serve as scratch space.

I also compute the three curve weights once per call instead of once for x and again for y. The multiplications keep their present grouping, so the float results are identical. Take start (540, 960), control (334, 816), an end point of (128, 300) and t = 0.5. Today x is 135 + 167 + 32 = 334 and y is 240 + 408 + 75 = 723, and evaluate returns a new Point(334, 723). With the new lines the weights are 0.25, 0.5 and 0.25, the sums are again 334 and 723, and the values go into the Point that the flight supplied. At t = 1 the weights are 0, 0 and 1, so the gift still lands exactly on the end point.

The end animation names its properties "rotation", "scaleX" and "scaleY". For string names the framework has to look up the setters by reflection and then call them indirectly on every frame. View.ROTATION, View.SCALE_X and View.SCALE_Y are typed properties that call the same setters directly, so the view receives the same values without that detour. They also let the compiler check the names, which is a small bonus.

The shrink currently uses two animators with the same range, 1.0 to 0.2, and the same 300 ms duration, tied together by with. One ObjectAnimator holding two PropertyValuesHolder entries does the same job with one fraction and one interpolation per frame. The order does not change: the wobble still takes 400 ms and plays twice because repeatCount is 1, and the shrink starts after it. The interpolator set on the AnimatorSet still reaches both remaining children. Halfway through the shrink, the linear fraction 0.5 gives 0.6 for both scales, as it does now.

I considered a hardware layer on the image during these animations and decided against it. Moving, rotating and scaling a view that draws a single bitmap is already cheap to render, and a layer would cost an additional buffer for each gift. One comment in showGift says that each frame gets a new Point from the evaluator. That becomes false, so it has to describe the reused Point instead.

A test for the evaluator should check that two calls without the extra argument return different instances, and that the first result keeps its values after the second call. With a supplied Point, both calls should return that instance with the coordinates worked out above, and the start and end points should be unchanged. For the end animation, a test should check that rotation finishes at 0 and both scales at 0.2. A test of overlapping flights is worthwhile too, since it would catch anyone who later shares one Point between them.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Point
@@ -84,9 +85,9 @@
                                 controlPoint.y =
                                     ScreenUtils.getScreenHeight() / 2 - size
                                 val va = ValueAnimator.ofObject(
-                                    BezierPointEvaluator(
-                                        controlPoint
-                                    ),
+                                    // The second Point belongs to this flight alone and receives
+                                    // the position of every frame.
+                                    BezierPointEvaluator(controlPoint, Point()),
                                     Point(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2),
                                     position
                                 )
@@ -94,8 +95,9 @@
                                 va.start()
                                 va.addUpdateListener { valueAnimator ->
                                     val target = valueAnimator.animatedValue as Point
-                                    // Each frame gets a new Point from the evaluator, and setting
-                                    // x and y places the view absolutely inside its parent.
+                                    // The evaluator returns the same Point on every frame, so its
+                                    // values are copied here and the Point is not kept. Setting x
+                                    // and y places the view absolutely inside its parent.
                                     imageView.x = target.x.toFloat()
                                     imageView.y = target.y.toFloat()
                                 }
@@ -196,7 +198,9 @@
                             // above the start.
                             controlPoint.y = firstPosition.y - size
                             val va = ValueAnimator.ofObject(
-                                BezierPointEvaluator(controlPoint),
+                                // As in showGift, one Point per flight receives every frame's
+                                // position; it must not be firstPosition or position.
+                                BezierPointEvaluator(controlPoint, Point()),
                                 firstPosition,
                                 position
                             )
@@ -253,14 +257,19 @@
      */
     fun playEndAnimation(rootView: ViewGroup, animView: View, endPosition: Point) {
         val set = AnimatorSet()
-        val first = ObjectAnimator.ofFloat(animView, "rotation", 12f, -12f, 0f)
+        // The typed View properties call the setters directly, while property names given as
+        // strings would go through reflection.
+        val first = ObjectAnimator.ofFloat(animView, View.ROTATION, 12f, -12f, 0f)
         first.duration = 400
         first.repeatCount = 1
-        val animator_x = ObjectAnimator.ofFloat(animView, "scaleX", 1.0f, 0.2f)
-        val animator_y = ObjectAnimator.ofFloat(animView, "scaleY", 1.0f, 0.2f)
-        animator_x.duration = 300
-        animator_y.duration = 300
-        set.play(animator_x).with(animator_y).after(first)
+        // One animator drives both scales, so each frame is timed and interpolated only once.
+        val shrink = ObjectAnimator.ofPropertyValuesHolder(
+            animView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.2f)
+        )
+        shrink.duration = 300
+        set.play(shrink).after(first)
         set.interpolator = LinearInterpolator()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator?) {
@@ -281,16 +290,26 @@
         set.start()
     }
 
-    // Quadratic Bezier curve between the start and end points, bent by the control point.
-    class BezierPointEvaluator(@JvmField val controllPoint: Point) : TypeEvaluator<Point> {
+    // Quadratic Bezier curve between the start and end points, bent by the control point. If reuse
+    // is given, every evaluate call writes its result into that Point and returns it, so it must
+    // not be the start, end or control point. Without it, each call returns a new Point.
+    class BezierPointEvaluator @JvmOverloads constructor(
+        @JvmField val controllPoint: Point,
+        private val reuse: Point? = null
+    ) : TypeEvaluator<Point> {
         /**
          * B(t) = (1-t)²·start + 2t(1-t)·control + t²·end; at t = 0.5 with start (540, 960),
          * control (334, 816) and end x 128, x = 135 + 167 + 32 = 334. toInt truncates toward zero.
          */
         override fun evaluate(t: Float, startValue: Point, endValue: Point): Point {
-            val x = (1 - t) * (1 - t) * startValue.x + 2 * t * (1 - t) * controllPoint.x + t * t * endValue.x
-            val y = (1 - t) * (1 - t) * startValue.y + 2 * t * (1 - t) * controllPoint.y + t * t * endValue.y
-            return Point(x.toInt(), y.toInt())
+            val startWeight = (1 - t) * (1 - t)
+            val controlWeight = 2 * t * (1 - t)
+            val endWeight = t * t
+            val x = startWeight * startValue.x + controlWeight * controllPoint.x + endWeight * endValue.x
+            val y = startWeight * startValue.y + controlWeight * controllPoint.y + endWeight * endValue.y
+            val result = reuse ?: Point()
+            result.set(x.toInt(), y.toInt())
+            return result
         }
     }
 }
